In async mode, closing a port throws away whatever is still waiting in the write queue. An app that sends a receipt and then closes the port can lose part of the print, and it has no way to tell when the queue is empty. Give callers a way to close the port only after the data they have already queued is written. The existing close must keep behaving as it does today.

In async mode writeData only puts bytes into writeQueue, and WriteLoop takes them out one array at a time. Teardown ends with writeQueue.clear(), and the comment on the queue says outright that waiting jobs are dropped on shutdown. For an abort that is right, but for the ordinary "print, then disconnect" sequence it is wrong. The caller cannot bridge the gap safely: an empty writeQueue only means that the last array has been taken, not that writeBytes has returned for it.

I want the request to travel through the same queue as the data. A private marker array, CLOSE_MARKER, goes in behind the waiting jobs, and when WriteLoop takes it, every earlier array has already been through writeBytes on that same thread. The loop then calls close() and returns. Polling the queue size from another thread would miss the job in progress, and making close() itself wait would alter it for everyone who uses it to abort. So this becomes a separate method, closeAfterWrites, and close() stays untouched.

Take three jobs of 1300, 40 and 200 bytes, with a close requested while the first is being written. Today the other two can still be in the queue when clear() runs, and they never reach the printer. With closeAfterWrites the queue holds 40, 200 and then the marker, so both jobs are written before close() is called. A second input worth checking is a caller who sends new byte[0]. The loop compares with ==, so that array is not the marker and goes to writeBytes as it does now.

When the port is in sync mode the queue is not used, and when it is not connected no loop may be running to take a marker. In both cases the new method calls close() directly. The queue is created without a capacity, so add does not block and there is no interrupt to handle. If a write fails, the queue is emptied, marker included; the error path probably closes the port by itself, so the request is still met. Data queued behind the marker is dropped, and the method comment has to say so. The comment on writeQueue also needs a correction, since writeData is no longer its only source. One thing remains to be checked in SerialPort and UsbPort: whether closeResources can cut off bytes that writeRaw has already accepted, because waiting for the queue does not cover a buffer below it.

A test can use a small port subclass that records its writeRaw and closeResources calls. It should pin down that all arrays queued before the request are recorded, in order, before the resources are closed, that an empty array from a caller does not end the loop, and that a sync or unconnected port closes without leaving a marker in the queue. A plain close() with jobs waiting should still drop them.

@@ -29,10 +29,17 @@
     public WeakReference<WriteCallback> readCallback;
 
     /**
-     * Filled by writeData in async mode and drained by WriteLoop. It is emptied on shutdown and
-     * after any failed write, so queued jobs are dropped, not retried.
+     * Filled by writeData in async mode and drained by WriteLoop. closeAfterWrites adds
+     * CLOSE_MARKER behind the waiting jobs. It is emptied on shutdown and after any failed write,
+     * so queued jobs are dropped, not retried.
      */
     public final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Tells WriteLoop to close the port. It is recognised by identity, so an empty array passed to
+     * writeData is never mistaken for it.
+     */
+    private static final byte[] CLOSE_MARKER = new byte[0];
 
     public Thread writeThread;
 
@@ -169,6 +176,20 @@
     }
 
     /**
+     * Closes the port once the data queued before this call has been written. Data queued after
+     * this call is dropped. Use close to stop at once and drop the waiting data.
+     */
+    public void closeAfterWrites() {
+        // Sync writes never wait in the queue, and without a connection no write loop would take
+        // the marker.
+        if (isSync || !connected) {
+            close();
+            return;
+        }
+        writeQueue.add(CLOSE_MARKER);
+    }
+
+    /**
      * Subclasses are used to close the resource method, different ports, different closing method.
      */
     public abstract void closeResources();
@@ -241,6 +262,11 @@
                 while (connected) {
                     //blocking
                     byte[] data = writeQueue.take();
+                    if (data == CLOSE_MARKER) {
+                        //everything queued before the marker has been written
+                        close();
+                        return;
+                    }
                     final PortResult result = writeBytes(data);
                     if (result.getCode() != ResultCode.WriteDataSuccess) {
                         //Failed to write and emptied (it's no use sending it again)，report error
